In the chat history list, selecting is either one entry at a time or everything at once. The entries are already grouped under date headers, but pressing a header does nothing, so clearing out one day means ticking each of its rows. While selection mode is on, tapping a header should select that whole day, or clear it if the day is already fully selected, and the header should show how many of its entries are selected. Pressing and holding a header should start selection just as it does on a row. Opening entries, selecting everything and the plain date headers outside selection mode must stay as they are.

The adapter already groups entries into sections, and each header carries a date label, yet selection ignores that grouping. A click on a row toggles one entry, and `selectAll` walks every section. Nothing lies between the two, although one day is the unit the list itself presents to the user.

The cause is in two places. The header binding only fills in `title` and attaches no click listener, so a tap on a header goes nowhere. Even if a listener were attached, `onClick` returns at once when `isHeader` is true, because a header has no single entry to hand to the listener. Both places have to change before a header can act on its section.

The holder already implements the click handling for headers and rows alike, so I keep that route. The header binding registers `headerHolder` as the click listener, and the `isHeader` branch in `onClick` calls a new private `toggleSection` with the section taken from `relativePosition`. A separate lambda in the binding would also work, but it would leave a dead header check in `onClick` and split the click rules over two places.

A header tap should mean something only in selection mode. Outside it, the branch still returns without doing anything, as it does today. Android's `setOnClickListener` makes a view clickable as a side effect, which could produce touch feedback or an accessibility action on a header that does nothing. For that reason I set `isClickable` to `selectionMode` right after registering the listener. The order matters, because the reverse order would let the registration overwrite the value.

The toggle needs a rule for a partly selected day. I choose the usual one: if every entry is selected, the tap clears them all, and otherwise it selects whatever is missing. Flipping each flag separately would be simpler to write, but it would turn a day with one ticked entry into a day with every entry except that one, which nobody expects from a group control. The decision is made once, before any flag changes, so the loop cannot change its mind halfway through.

Reporting to `clickListener` is the delicate part. The present loop in `selectAll` skips items whose `isSelected` already equals the requested value, and its comment explains that the listener toggles membership. If I called `onItemSelected` for an entry that was already selected, the owner would probably drop it from its collection while the checkbox stayed ticked. The section toggle therefore needs exactly the same skip. I move that loop body into a private `setSelected`, which both `selectAll` and `toggleSection` use, so the rule exists only once. It still sets the flag first and then calls the listener.

`selectAll` keeps its signature and its effect. The history screen calls it with both `true` and `false`, and it still visits every list in `sections`, reports only the entries that change, and ends with one full refresh. Iterating over `sections.values` instead of destructuring the map entries just drops the key, which the loop never used.

The user also needs to see the state of a day, especially when some of its rows are scrolled off the screen. The holder has a `checkBox` field as well, but a checkbox cannot express a partial selection without extra work, and whether the header layout places it sensibly would still have to be checked. The title is certainly what the header displays, so I append the count there. The date label is computed exactly as before into a local value, and the suffix is added only when `selectionMode` is true.

Take a section dated 5 December 2023 that is not today and holds three entries, of which only the first is selected. Today its header reads "05 Dec 2023" whether or not selection mode is on, and tapping it changes nothing. With the new code and selection mode on, it reads "05 Dec 2023 (1 of 3)". A tap selects the second and third entries, calls `onItemSelected` twice, and the header then reads "05 Dec 2023 (3 of 3)". A second tap finds all three selected, clears them with three calls, and leaves "(0 of 3)" after the date.

Showing a count creates a new refresh obligation. A click on a row in selection mode currently rebinds only that row through `notifyItemChanged(absoluteAdapterPosition)`, which would leave the number in the header stale. The header sits directly above the first entry of its section, and entries count from 0, so its position is the row's position minus `relativePos()` minus 1. If the header is at position 4 and the user taps the entry with relative position 2, that row is at 7, and 7 - 2 - 1 gives 4. The present code notifies only position 7, while the new code notifies 7 and 4.

For a whole section I could compute a range and call `notifyItemRangeChanged`, but I prefer the full refresh that `selectAll` already uses. A range depends on how many rows the section occupies at that moment, and this sectioned adapter has a notion of expanded and collapsed sections, as the `expanded` parameter of the header binding shows. A tap on a header is rare enough that rebinding the visible rows costs little.

Pressing and holding a row asks the owner for selection mode through `onLongClickEnabled(true)` and then refreshes the list. If only rows did this, someone aiming at a day would first have to hold a row and then move to the header. I put the request in a small `startSelection` function that rows and headers share. It does not select the day as well, because holding a row does not select that row through this handler either, and because the adapter relies on its owner to set `selectionMode`. The refresh inside it also gives the headers their counts and makes them clickable.

Some behaviour deserves care but no extra code. A header whose section is empty already fails when the label reads the first entry, so the toggle never meets an empty list through a bound header. When selection mode ends, the counts disappear at the next bind, in the same way as any state that is read at bind time. The count text is plain English inside the adapter, which matches the month names that sit next to it.

A test should use a recording listener and a map with at least two sections. It should check that tapping a header of a partly selected day reports only the unselected entries, that a second tap reports all of them, and that the other section's flags never move. It should also check that a header tap outside selection mode reports nothing, that toggling one row updates the count in its header, and that `selectAll(true)` after a section toggle reports only the remaining entries.

@@ -3,7 +3,8 @@
  * label taken from its first entry. Sections are looked up by index in the map, so its keys must
  * run from 0 to size minus 1. One holder class serves headers, items and footers. Items pass
  * clicks to the HistoryItemClickListener, which either opens an entry or, when selectionMode is
- * on, toggles its isSelected flag.
+ * on, toggles its isSelected flag. With selectionMode on, a header also shows how many of its
+ * entries are selected, and a click on it selects or clears the whole section.
  */
 package com.example.chatgpt.adapter
 
@@ -60,7 +61,14 @@
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean) {
         val headerHolder = holder as MainViewHolder
 
-        headerHolder.title.text = run {
+        headerHolder.itemView.setOnClickListener(headerHolder)
+        // Registering a listener makes the view clickable, so this has to come after it. A click
+        // on a header only means something in selection mode.
+        headerHolder.itemView.isClickable = selectionMode
+        // A long press works as it does on a row.
+        headerHolder.itemView.setOnLongClickListener { startSelection() }
+
+        val dateLabel = run {
             // The date comes from the section's first entry, so an empty list throws here. The
             // third component is a millisecond timestamp kept as a string.
             val (_, _, date, _) = sections[section]!![0]
@@ -104,6 +112,16 @@
             }
         }
 
+        // The count is taken on each bind, so whatever changes an isSelected flag must also have
+        // the header of that section rebound.
+        headerHolder.title.text = if (selectionMode) {
+            val items = sections[section]!!
+            val selectedCount = items.count { it.isSelected }
+            "$dateLabel ($selectedCount of ${items.size})"
+        } else {
+            dateLabel
+        }
+
 
     }
 
@@ -119,11 +137,7 @@
             View.VISIBLE else View.GONE
         itemHolder.itemView.setOnClickListener(itemHolder)
         // A long press turns selection mode on; the rows are redrawn with their checkboxes.
-        itemHolder.itemView.setOnLongClickListener {
-            clickListener.onLongClickEnabled(true)
-            notifyDataSetChanged()
-            true
-        }
+        itemHolder.itemView.setOnLongClickListener { startSelection() }
     }
 
     override fun onBindFooterViewHolder(holder: SectionedViewHolder, section: Int) {
@@ -138,8 +152,13 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)!!
         val layout: RelativeLayout = itemView.findViewById(R.id.rl_parent)!!
         override fun onClick(view: View?) {
-            // Headers share this holder and listener but have no entry to report.
-            if(isHeader) return
+            // Headers share this holder and listener but have no entry of their own, so a click on
+            // one acts on every entry of its section.
+            if (isHeader) {
+                if (adapter.selectionMode)
+                    adapter.toggleSection(relativePosition.section())
+                return
+            }
             if (!adapter.selectionMode)
                 adapter.clickListener.onHistoryItemClicked(
                     adapter.sections[relativePosition.section()]!![relativePosition.relativePos()]
@@ -153,8 +172,13 @@
                 )
                 adapter.sections[relativePosition.section()]!![relativePosition.relativePos()].isSelected =
                     !adapter.sections[relativePosition.section()]!![relativePosition.relativePos()].isSelected
-                // Only this row is rebound to show its new checkbox state.
-                adapter.notifyItemChanged(absoluteAdapterPosition)
+                // This row is rebound to show its new checkbox state, and the header of its section
+                // to show the new count. The header sits directly above the entry whose relative
+                // position is 0.
+                val rowPosition = absoluteAdapterPosition
+                val headerPosition = rowPosition - relativePosition.relativePos() - 1
+                adapter.notifyItemChanged(rowPosition)
+                adapter.notifyItemChanged(headerPosition)
             }
 
         }
@@ -166,17 +190,46 @@
      * new value. It gets one call per changed item, followed by a full refresh.
      */
     fun selectAll(selected: Boolean) {
-        for ((k, list: ArrayList<HistoryModelData>) in sections) {
-            for (item in list) {
-                // Only items whose state changes are reported, since the listener toggles membership.
-                if (item.isSelected == selected) continue
-                item.isSelected = selected
-                clickListener.onItemSelected(item)
-            }
-
+        for (list in sections.values) {
+            setSelected(list, selected)
         }
 
         // The changed items can be in any section, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every entry of the section, or clears them all when the whole section is selected
+     * already. A partly selected section is therefore completed first.
+     */
+    private fun toggleSection(section: Int) {
+        val items = sections[section]!!
+        val allSelected = items.all { it.isSelected }
+        setSelected(items, !allSelected)
+
+        // The header count and the checkboxes of the section both change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag before onItemSelected runs. Refreshing the list is left to the caller.
+     */
+    private fun setSelected(items: List<HistoryModelData>, selected: Boolean) {
+        for (item in items) {
+            // Only items whose state changes are reported, since the listener toggles membership.
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            clickListener.onItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks the owner to turn selectionMode on and redraws the list. Returns true so that a long
+     * click listener can report the press as handled.
+     */
+    private fun startSelection(): Boolean {
+        clickListener.onLongClickEnabled(true)
+        notifyDataSetChanged()
+        return true
+    }
 }
